The mutant body model is frozen. Its animation hook does nothing, so the torso, arms and tail always hold the pose they were built with. When an entity using this model walks, the arms do not swing. When it stands still, nothing moves at all, and the tail hangs rigid.

The arms should swing against each other in step with the walk cycle and sway gently while idle, much like a normal humanoid. The tail should wag slowly on its own and more strongly while running. The torso should stay put so the arms stay attached to it.

Today the animation method m_6973_ has an empty body, and its comment says so plainly: Body, Larm and Rarm keep their createBodyLayer poses whatever the arguments are. Every frame therefore shows the same statue. The walk inputs, limbSwing and limbSwingAmount, are ignored, and so is ageInTicks, which a model uses for idle motion. The tail looks most wrong. It is a chain of four angled segments built to look like it could move, but nothing ever rotates it.

There is also a structural reason the tail cannot be animated today. It hangs under Body as a child, and the constructor only fetches Body, Larm and Rarm. The comment above the tail even says it has no field and is drawn and moved only through Body. To animate it on its own, the model needs a handle on that part. I will fetch it in the constructor with the same lookup the other parts use: this.Body.m_171324_("Tail"). I will store it in a new public final field called Tail, named after the part, as the existing fields are.

I will not rotate Body itself. Larm and Rarm are top-level siblings of Body, not its children. Tilting or twisting Body would therefore swing the torso away from the shoulders while the arms stayed in place. That would tear the model apart visually. Body keeps its built pose, and only the arms and the tail move.

For the arms I follow the familiar humanoid walk. The x rotation is the cosine of limbSwing times 0.6662, scaled by limbSwingAmount. The left arm gets the positive value and the right arm the negative, so the two arms swing in opposite directions. The usual humanoid formula multiplies by 2 and then by 0.5, so I fold that into one scale of 1.0. The idle sway is a cosine of ageInTicks at speed 0.09 with an amplitude of 0.05, plus an offset of 0.05. It is applied to z rotation with opposite signs on each side, so both arms drift outward. Larm sits at positive x and gets the negative value; Rarm sits at negative x and gets the positive value. The sway stays between 0 and 0.1 radians.

For the tail, the y rotation gets a slow wag: the sine of ageInTicks at speed 0.1 with amplitude 0.15. On top of that comes a second sine term, driven by limbSwing at the arm speed with amplitude 0.4 and scaled by limbSwingAmount. This term is zero at rest and grows as the entity runs. The x rotation is limbSwingAmount times 0.3, so the tail lifts a little with speed. I pull these tuning numbers into private static final constants at the top of the class, so they can be adjusted without reading the formulas.

The rotations are written to the part fields f_104203_, f_104204_ and f_104205_, which hold x, y and z rotation. The trig uses Math.sin and Math.cos with float casts, so nothing new needs importing. Every rotation the method touches is set outright, never added to. This is deliberate. The model keeps one ModelPart tree and calls m_6973_ every frame, so adding to the current value would pile up drift from frame to frame. For the same reason I also reset the arms' y rotation and the tail's z rotation to zero, even though nothing else currently changes them. These parts were all built with zero rotation, so the rest pose stays what createBodyLayer defines. The tail's children keep their own built angles, which are left alone, so the segments stay angled relative to the pivot that now turns.

Two example inputs show the difference. At limbSwing 0, limbSwingAmount 0 and ageInTicks 0, every rotation is 0 today. Afterwards, swing is 0, and idle is cos(0) × 0.05 + 0.05 = 0.1. So Larm's z rotation is -0.1, Rarm's is 0.1, and the tail's x and y rotations are both 0. Now take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Swing becomes cos(0) × 1.0 × 1 = 1.0, so Larm's x rotation is 1.0 and Rarm's is -1.0. The tail's x rotation is 1 × 0.3 = 0.3. Its y rotation is sin(0) × 0.15 + sin(0) × 0.4 × 1 = 0. In the current code both inputs give all zeros.

The animation is set on the same parts the player transformation item takes from this model, where Body, Larm and Rarm are handed out as the body and arm parts. That caller builds the model through the constructor and reads the three fields, so it still compiles and gets the same parts. The extra field does not disturb it. Whether m_6973_ ever runs on that path depends on how those parts are rendered. They are probably posed by the wearer's own model there, in which case nothing changes for that use. Where the model is rendered as an entity model, the new motion applies.

Three comments become false and must be mended. The class header says m_6973_ is empty and every part stays at its built pose. The comment above the tail says it has no field and moves only through Body. The javadoc on m_6973_ describes a method that does nothing. I rewrite all three to describe the new behaviour. The javadoc on m_7695_ stays accurate, because Tail is still drawn as a child of Body, so I leave it and the render method as they are.

A test should build the model from createBodyLayer and call m_6973_ with the two inputs above, checking the exact rotations on Larm, Rarm and Tail. It should call m_6973_ twice with the same arguments and confirm the values do not accumulate. It should also check that the rotation of Body and the positions of all parts are unchanged from the built layer.

@@ -2,7 +2,9 @@
  * Builds a three-part model: a torso carrying a tail and a crystal, plus two arms, whose main
  * boxes line up with ModelMutant's torso and arms but use larger CubeDeformation values.
  * createBodyLayer builds the tree, the constructor fetches Body, Larm and Rarm by the same names,
- * and m_7695_ draws those three. m_6973_ has an empty body, so every part stays at its built pose.
+ * and m_7695_ draws those three. m_6973_ swings the arms against each other with the walk cycle,
+ * sways them slightly while idle and wags the tail; Body itself keeps its built pose so the arms,
+ * which are its siblings rather than its children, stay attached to it.
  */
 package net.mcreator.jiukonmod.client.model;
 
@@ -26,11 +28,22 @@
 	public final ModelPart Body;
 	public final ModelPart Larm;
 	public final ModelPart Rarm;
+	public final ModelPart Tail;
+
+	private static final float ARM_SWING_SPEED = 0.6662F;
+	private static final float ARM_SWING_SCALE = 1.0F;
+	private static final float IDLE_SPEED = 0.09F;
+	private static final float IDLE_SWAY = 0.05F;
+	private static final float TAIL_WAG_SPEED = 0.1F;
+	private static final float TAIL_WAG = 0.15F;
+	private static final float TAIL_RUN_WAG = 0.4F;
+	private static final float TAIL_RUN_LIFT = 0.3F;
 
 	public ModelMutantBody(ModelPart root) {
 		this.Body = root.m_171324_("Body");
 		this.Larm = root.m_171324_("Larm");
 		this.Rarm = root.m_171324_("Rarm");
+		this.Tail = this.Body.m_171324_("Tail");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -48,8 +61,8 @@
 		Body.m_171599_("Cristal_r1",
 				CubeListBuilder.m_171558_().m_171514_(12, 22).m_171488_(12.5F, -16.0F, -4.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0602F, 24.0599F, 1.0F, 0.0F, 0.0F, -0.7418F));
-		// Tail hangs under Body here rather than at the top level, so it has no field and is drawn
-		// and moved only through Body.
+		// Tail hangs under Body here rather than at the top level, so it is drawn through Body; the
+		// constructor still fetches it from Body so m_6973_ can wag it on its own pivot.
 		PartDefinition Tail = Body.m_171599_("Tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0602F, 6.204F, 7.2464F));
 		Tail.m_171599_("Tail4_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.7726F, -3.7726F, 0.8698F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.2F)),
 				PartPose.m_171423_(0.0F, -0.1718F, -0.2757F, -0.1555F, 0.1536F, 0.7734F));
@@ -82,10 +95,25 @@
 	}
 
 	/**
-	 * Nothing is written here, so Body, Larm and Rarm keep the poses from createBodyLayer whatever
-	 * the arguments are.
+	 * Swings Larm and Rarm in opposite directions with limbSwing, sways them outward with
+	 * ageInTicks, and wags Tail slowly while idle and harder while running. Every rotation is set
+	 * outright rather than added to, so repeated calls do not drift. Body is not rotated, because
+	 * the arms are its siblings and would come loose from it.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = (float) Math.cos(limbSwing * ARM_SWING_SPEED) * ARM_SWING_SCALE * limbSwingAmount;
+		float idle = (float) Math.cos(ageInTicks * IDLE_SPEED) * IDLE_SWAY + IDLE_SWAY;
+		this.Larm.f_104203_ = swing;
+		this.Rarm.f_104203_ = -swing;
+		this.Larm.f_104204_ = 0.0F;
+		this.Rarm.f_104204_ = 0.0F;
+		this.Larm.f_104205_ = -idle;
+		this.Rarm.f_104205_ = idle;
+		float wag = (float) Math.sin(ageInTicks * TAIL_WAG_SPEED) * TAIL_WAG;
+		float runWag = (float) Math.sin(limbSwing * ARM_SWING_SPEED) * TAIL_RUN_WAG * limbSwingAmount;
+		this.Tail.f_104203_ = limbSwingAmount * TAIL_RUN_LIFT;
+		this.Tail.f_104204_ = wag + runWag;
+		this.Tail.f_104205_ = 0.0F;
 	}
 
 	/**
